The edge panel's compass keeps running when the panel leaves the foreground. Examples are the settings button opening the main screen, the home key, or another app coming on top. The compass is only paused on page changes and in onDestroy, so it can keep working while nobody can see it.

Coming back to the panel with the compass page still selected does not restart it either.

The compass should run only while the panel is visible and the compass page (index modulo 3 equal to 2) is selected. It should pause when the panel is paused and pick up again on return.

Today the compass is controlled from exactly two places. The page change listener calls adapter.resumeCompass() when the selected index modulo 3 is 2 and adapter.pauseCompass() otherwise. onDestroy calls adapter.pauseCompass() once more. onPause and onResume never touch it. They only set the transition animations and, in onResume, hide the floating view through the binder.

That is a gap in the screen's own lifecycle. Say the user is on page 2 and taps the settings button. The click handler starts MainActivity in a new, cleared task, so EdgeActivity is paused and stopped but not destroyed. Nothing pauses the compass, and it keeps running in the background until the activity is finally destroyed, which may never happen soon. The home key or an incoming call behaves the same way.

The reverse case is also wrong. The compass page's state is only adjusted when onPageSelected fires. If something did pause it while the screen was away, returning to the same page would not fire a page selection, so the compass would stay frozen.

There is a smaller related issue. onPageSelected is not called for the initial page, so at start nothing tells the adapter to pause the compass while page 0 is showing. The listener's own comment says page 0 should have it paused. Because setOffscreenPageLimit(2) keeps the compass page alive from the start, it is probably running from creation if the adapter starts it eagerly.

I want one rule in one place. The compass runs only when the screen is in the foreground and the page index modulo 3 is 2, and it is paused in every other case. I will put that in a small private method, updateCompassForPage(int position), and track foreground state in a boolean field, inForeground.

onResume sets the flag to true after super.onResume() and the existing float-view hiding. It then applies the rule to viewPager.getCurrentItem(); the pager is passed to the indicator's setViewPager, so it is probably a ViewPager subclass and has that method. onPause clears the flag and calls adapter.pauseCompass() before its existing transition and super call. The page change listener calls the same method instead of its own if/else. That way a page selection that happens while the screen is paused cannot switch the compass back on behind the user's back.

I prefer a flag over two alternatives. One is pausing in onStop, but onPause is the point where the screen stops being interactive, and it pairs with onResume, where the restart happens. The other is asking the platform whether the activity is resumed. A field set in the two callbacks is explicit and easy to test, and it matches how the file already keeps state in fields such as serviceBinder and handleFloat.

Two examples. First, the user is on index 2 and taps settings. Today the compass keeps running after onPause. With the change, onPause sets inForeground to false and pauses it. When the user comes back, onResume sees current item 2, 2 % 3 is 2, and calls resumeCompass. Second, the user is on index 1 and presses home and then returns. Today neither callback does anything. With the change, onPause pauses (already paused, since selecting 1 paused it) and onResume computes 1 % 3 = 1 and pauses again. Repeated pause calls are already normal here: moving from page 0 to page 1 and back to page 0 calls pauseCompass twice in a row today, and onDestroy pauses after whatever the last selection did. So the adapter probably tolerates them.

On the first launch, onResume runs with current item 0 and calls pauseCompass, so the compass no longer runs while the first page is showing. The indicator still gets i % 3 from the listener, unchanged. Back handling, the binding, the float view calls and the settings button are untouched. onDestroy keeps its pauseCompass call as a harmless final stop, so its comment stays true. The header comment describes page selection alone driving the compass, which would become inaccurate, so I will reword it to state the foreground condition. I will also update the listener's example comment to mention that index 2 resumes the compass only while the screen is in the foreground.

Order matters slightly in onResume. The flag must be set before the rule is applied, otherwise the first resume would always pause. initViews runs in onCreate before any onResume, so both viewPager and adapter are set when onResume uses them.

A test should pin down three things. First, on a freshly created screen sitting on page 0, the compass is paused after resume. Second, selecting page 2 and then pausing the activity leaves the compass paused. Third, resuming again with page 2 still current resumes it. A fourth check covers a page selection of 2 delivered while the activity is paused: it must not start the compass.

@@ -2,9 +2,10 @@
  * Full-screen edge panel opened from the floating view. It shows a paged view with an indicator, a
  * fading background and a button to the settings screen. Unless it is launched with handleFloat
  * false, it binds EdgeService and hides the floating view when the binder arrives and again on
- * each resume. In onDestroy it shows the view again and unbinds. Page selection resumes the
- * compass when the index modulo 3 is 2 and pauses it otherwise. Back first closes an open contact
- * card.
+ * each resume. In onDestroy it shows the view again and unbinds. The compass runs only while the
+ * screen is in the foreground and the selected index modulo 3 is 2; it is paused on other pages and
+ * whenever the screen is paused, and it picks up again on resume if the compass page is still
+ * selected. Back first closes an open contact card.
  */
 package com.selrador.edgepanel.s9.edgeslide.ui;
 
@@ -41,6 +42,11 @@
      * onCreate binds and whether onDestroy unbinds, so the bind and the unbind stay paired.
      */
     private          boolean                  handleFloat = true;
+    /**
+     * True between onResume and onPause. The compass only runs while the screen is in the
+     * foreground, so a page selection alone does not start it.
+     */
+    private          boolean                  inForeground;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -100,14 +106,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Example: selecting index 2 (or 5, 8 and so on) resumes the compass, while 0, 1,
-                // 3 and so on pause it. The indicator gets the same index reduced to the range
-                // 0–2.
-                if (i % 3 != 2) {
-                    adapter.pauseCompass();
-                } else {
-                    adapter.resumeCompass();
-                }
+                // Example: selecting index 2 (or 5, 8 and so on) resumes the compass while the
+                // screen is in the foreground, while 0, 1, 3 and so on pause it. The indicator
+                // gets the same index reduced to the range 0–2.
+                updateCompassForPage(i);
                 indicatorView.setSelection(i % 3);
             }
 
@@ -135,6 +137,18 @@
     public void setViewPagerTouchable(boolean canTouchable) {
         if (viewPager != null)
             viewPager.setCanTouchable(canTouchable);
+    }
+
+    /**
+     * Runs the compass only when the given page index is the compass page (index modulo 3 is 2)
+     * and the screen is in the foreground; in every other case the compass is paused.
+     */
+    private void updateCompassForPage(int position) {
+        if (inForeground && position % 3 == 2) {
+            adapter.resumeCompass();
+        } else {
+            adapter.pauseCompass();
+        }
     }
 
     // 页面背景淡入动画。
@@ -158,6 +172,9 @@
         if (serviceBinder != null) {
             serviceBinder.hideEdgeFloatView();
         }
+        inForeground = true;
+        // Back on the compass page the compass picks up again; on any other page it stays paused.
+        updateCompassForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -168,6 +185,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the foreground stops the compass until the next onResume.
+        inForeground = false;
+        adapter.pauseCompass();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_right);
         super.onPause();
     }
